The number field on cards only understands a point as the decimal separator. In locales that write 2,5 the comma is refused while typing, so the field ends up with 25 and the card records a value ten times too large without any warning. Default values and restored text also appear with a point there, and a large default shows up as 1.0E7, which nobody could type.

Let users enter and read numbers with their own locale's separator, still accept the point key, and show defaults in plain digits. The stored response and raw text must keep their present format.

The field currently gets its typing rules from `inputType`, set to a number with the decimal and signed flags. On Android that assignment installs a platform key listener, and by default this listener accepts digits, a sign and `.`, whatever the device locale is. A comma is simply dropped on its way into the text. Nothing tells the user that this happened, because the remaining digits still form a valid number.

Take a user in a German locale who types 2,5. Under the present lines the text becomes "25", `convertToDouble` returns 25.0, and `setState` stores 25.0 as the response. If the user notices and uses the point key instead, the value is right, but the notation is foreign to them. A wrong number that looks plausible is worse than a rejected one, so this is the main thing to fix.

Letting the comma through would not be enough by itself. `convertToDouble` relies on `toDoubleOrNull`, which understands only a point, so "2,5" would give null and `currentValue` would be cleared. Display has the same gap in the other direction: `render` puts the raw string or `props.defaultValue?.toString()` straight into the `EditText`, so 2.5 always appears with a point. Typing, parsing and display therefore have to change together.

I keep two notations strictly apart. The text on screen uses the locale's separator, and everything handed to state or to the parser uses `.`. The conversion happens in exactly two spots: `toDisplayText` just before `setText`, and `toCanonicalText` at the top of `onTextChanged`. With that boundary in place, `convertToDouble` needs no change, including its special case where "." gives 0.0. A lone comma becomes "." first, so it gives 0.0 as well.

Storing the raw string exactly as the user sees it would be simpler, but I decide against it. The raw value can outlive the locale it was typed in, and something else probably reads it too. A saved "2,5" would be ambiguous, while "2.5" means the same everywhere and matches what is already saved today. So `setRawValue` still receives text with a point, and old raw values load without any migration.

For typing, one option is `DigitsKeyListener.getInstance` with a string of accepted characters. That variant only checks membership in the set, so it would allow "1-2" or two separators, which the platform's signed decimal listener refuses. Another option is its locale overload, but that depends on the API level, and the point key would stop working in comma locales. I prefer a small subclass of `NumberKeyListener`, which has been in the platform from the start and lets me state the rules directly.

`DecimalKeyListener` returns the same three input type flags that are assigned today, so the numeric keyboard request does not change. Assigning `keyListener` on a text view also takes over the listener's input type, which is why the separate `inputType` assignment has to go. Leaving it after the listener would install the platform's listener again and undo the work. I put a comment there, because that mistake is easy to make later.

The filter keeps the familiar rules: one optional sign at the very start, one separator, and ASCII digits. `+` stays acceptable next to `-`, since the platform listener takes it for signed input and `toDoubleOrNull` parses it. If the text after the cursor begins with a sign, nothing can be inserted in front of it. When everything typed is acceptable, the filter returns null, which is the platform's way of saying that the original input goes in unchanged.

The point key needs its own decision, because many numeric keypads offer only that key. When the typed piece does not contain the locale's separator, a `.` is turned into that separator, so pressing point in a German locale shows a comma. When the piece does contain the separator, a point can only be grouping and is dropped. Pasting "1.234,5" into an empty field then gives "1234,5" and the value 1234.5, whereas the platform rules give "1.2345". Pasting "1.234" alone remains ambiguous and is read as 1.234, the same value as now.

With the new lines, typing 2,5 in a German locale leaves "2,5" on screen. `toCanonicalText` turns it into "2.5", `convertToDouble` returns 2.5, and the stored raw string is "2.5". When the card is rendered again, `toDisplayText` turns that raw string back into "2,5". In an English locale the separator is already a point, so both conversions return the text they were given.

The default value has a related flaw. `Double.toString` switches to scientific notation from ten million upwards and for small fractions, so a default of 10000000 is shown as "1.0E7". The user cannot type the E, and adding a digit to the end changes the exponent. `toPlainText` goes through `toBigDecimal().toPlainString()` and gives "10000000", while 5.0 still shows as "5.0" in an English locale. `toBigDecimal` throws for NaN and the infinities, so for those I keep `toString`.

The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the user's formatting locale, and it is read once when the component is constructed. A locale change normally recreates the activity, and the cards are probably rebuilt with it, but that is worth checking in an app that handles configuration changes itself. The component factory maps the number input type to this class, so the constructor must keep taking only the attributes. Reading the separator in a property initializer respects that.

I leave some things out on purpose. Digits from other scripts are still refused, because the parser only understands ASCII digits. No grouping separators are inserted while typing, since that would move the cursor and goes beyond reading a decimal number. The placeholder is the card author's own text and is shown as written, even if it contains a point.

Tests should set the default locale before constructing the component. In a German locale, typing "2,5" and typing "2.5" should both show "2,5", give 2.5 and store the raw string "2.5", and rendering with that raw string should show "2,5" again. The listener deserves direct cases too: a second separator, a sign after a digit, a digit placed before a sign, and the pasted "1.234,5". An English case should confirm that a comma is still refused, and a default of 10000000 should appear without an exponent.

@@ -6,13 +6,18 @@
  * last raw text, then wires a text watcher that parses each edit and a focus listener that
  * validates on blur and recolors the underline. applyTheme supplies the two underline colors that
  * the focus listener later picks between.
+ *
+ * The text on screen uses the decimal separator of the user's locale. Parsing and the raw value
+ * in state always use '.', so stored text means the same in every locale.
  */
 package com.torradex.actioncards.renderer.components
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.NumberKeyListener
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.torradex.actioncards.R
@@ -24,6 +29,7 @@
 import com.torradex.actioncards.renderer.theme.Text
 import com.torradex.actioncards.renderer.theme.TextColor
 import com.torradex.actioncards.renderer.theme.ThemeManager
+import java.text.DecimalFormatSymbols
 import java.util.Objects
 
 class NumberInput(attributes: ComponentAttributes) : ValidatableComponent<Double>(attributes) {
@@ -33,6 +39,11 @@
    * though the stored state keeps the last good number.
    */
   var currentValue: Double? = props.defaultValue
+  /**
+   * Decimal separator of the user's locale, for example ',' in German. Only the text on screen
+   * contains it.
+   */
+  private val decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
   /**
    * This member holds colors returned by `ThemeManager.getBorderColor`
    */
@@ -63,14 +74,16 @@
     if (props.thumbnailSrc.isNotBlank()) {
       binding.image.visibility = View.VISIBLE
     }
-    binding.editText.inputType =
-      InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+    // The key listener brings its own input type. Setting inputType here as well would install
+    // the platform's listener instead, which takes only '.' as the decimal separator.
+    binding.editText.keyListener = DecimalKeyListener(decimalSeparator)
     binding.editText.isSingleLine = true
     // The stored raw string is preferred over the parsed number, so text such as "1." comes back
-    // as typed rather than as the Double's "1.0".
+    // as typed rather than as the Double's "1.0". Both are written with '.', so the text still
+    // has to be converted for display.
     val defaultVal = stateManager.getState(this.attributes.cardInstanceId).rawValues[props.name] as? String
-      ?: props.defaultValue?.toString()
-    defaultVal?.let { binding.editText.setText(it) }
+      ?: props.defaultValue?.let { toPlainText(it) }
+    defaultVal?.let { binding.editText.setText(toDisplayText(it)) }
     binding.editText.onFocusChangeListener = object: View.OnFocusChangeListener {
       override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // The keyboard is hidden on every focus change, on gaining focus as well as on losing it.
@@ -90,12 +103,14 @@
         override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-            val string = sequence.toString()
-            // For example "2.5" gives 2.5 and updates both the response and the raw value, while
-            // "-" or "" gives null, leaving state untouched but clearing currentValue.
+            val string = toCanonicalText(sequence.toString())
+            // For example "2.5", shown as "2,5" in a German locale, gives 2.5 and updates both the
+            // response and the raw value, while "-" or "" gives null, leaving state untouched but
+            // clearing currentValue.
             val number = convertToDouble(string)
             number?.let {
               stateManager.setState(props.cardInstanceId, props.name, it)
+              // The raw value is saved with '.', so it can be restored under another locale.
               stateManager.setRawValue(props.cardInstanceId, props.name, string)
             }
           this@NumberInput.currentValue = number
@@ -154,6 +169,27 @@
     // Before applyTheme runs, both colors are null, so focus changes leave the underline color as
     // it is.
     color?.let { binding.underline.setBackgroundColor(it) }
+  }
+
+  /**
+   * Converts text written with '.' to the user's separator, for example "2.5" to "2,5".
+   */
+  private fun toDisplayText(canonicalText: String): String =
+    canonicalText.replace('.', decimalSeparator)
+
+  /**
+   * Converts text from the screen to the form with '.' that parsing and state expect.
+   */
+  private fun toCanonicalText(displayText: String): String =
+    displayText.replace(decimalSeparator, '.')
+
+  /**
+   * Writes a number without an exponent, so 1.0E7 becomes "10000000", which the user can edit.
+   */
+  private fun toPlainText(number: Double): String {
+    // NaN and the infinities have no BigDecimal form.
+    val isFinite = !number.isNaN() && !number.isInfinite()
+    return if (isFinite) number.toBigDecimal().toPlainString() else number.toString()
   }
 
   private fun renderPlaceholder() {
@@ -178,3 +214,56 @@
     return if (numberString == ".") 0.0 else double
   }
 }
+
+/**
+ * Key listener for a signed decimal number that is written with the given separator. The text can
+ * hold one sign, at its very start, and one separator.
+ */
+private class DecimalKeyListener(private val decimalSeparator: Char) : NumberKeyListener() {
+  override fun getInputType(): Int =
+    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+
+  // Hardware keys are matched against these characters before filter runs, so '.' has to be
+  // among them in every locale.
+  override fun getAcceptedChars(): CharArray = "0123456789+-.$decimalSeparator".toCharArray()
+
+  override fun filter(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    dest: Spanned,
+    dstart: Int,
+    dend: Int
+  ): CharSequence? {
+    val before = dest.subSequence(0, dstart)
+    val after = dest.subSequence(dend, dest.length)
+    // Nothing may be inserted in front of the sign.
+    if (after.isNotEmpty() && isSign(after[0])) {
+      return ""
+    }
+
+    val typed = source.substring(start, end)
+    // A '.' stands for the separator, unless the same piece of text also has the real one. In
+    // "1.234,5" the '.' only groups digits and is dropped.
+    val pointIsSeparator = decimalSeparator !in typed
+    var hasSeparator = decimalSeparator in before || decimalSeparator in after
+    val accepted = StringBuilder()
+    for (typedChar in typed) {
+      val char = if (typedChar == '.' && pointIsSeparator) decimalSeparator else typedChar
+      val fits = when {
+        char in '0'..'9' -> true
+        char == decimalSeparator -> !hasSeparator
+        isSign(char) -> before.isEmpty() && accepted.isEmpty()
+        else -> false
+      }
+      if (fits) {
+        accepted.append(char)
+        hasSeparator = hasSeparator || char == decimalSeparator
+      }
+    }
+    // Returning null lets the original text in unchanged, together with its spans.
+    return if (accepted.toString() == typed) null else accepted
+  }
+
+  private fun isSign(char: Char): Boolean = char == '-' || char == '+'
+}
